When a discharged patients response arrives, the screen repeats its whole display setup for every record it reads, though only the last setup is ever used. A response with many records therefore does needless work and creates throwaway objects just when the user waits for the list. We want the display to be prepared once per response, however many records it holds, and anything that does not depend on the response to be prepared once per screen. What the user sees must stay as it is, including when a record in the response is incomplete.

The loop over `jsonArray` does two jobs in each pass. It turns one JSON object into a `PatientRecord` and adds it to `patients`, and then it runs the full display step: three visibility calls, a new `PatientAdapter`, a new `LinearLayoutManager`, `setLayoutManager`, `setAdapter` and `notifyDataSetChanged`. Only the objects from the last pass survive, because each pass replaces what the previous one attached. The work grows with the number of records although the result does not need it.

With three complete records, the present lines build three adapters and three layout managers and attach each of them in turn; two of each are dropped at once. With the new lines the same response builds one adapter holding all three records and no layout manager, since that is already in place. I don't expect rows to be bound for the discarded adapters, because layout normally happens after the callback returns, so the saving is in allocations, detaching and layout requests, plus whatever the `PatientAdapter` constructor does, which still has to be checked.

The obvious fix is to put the display step straight after the loop, but that alone would change one case. `getString` throws on a missing key, and today any records parsed before that point have already gone through the display step, which among other things makes `LLSearch` visible. If the display step simply followed the loop, an exception would skip it, and a search bar that was hidden until then could stay hidden. So I wrap the loop in a `try` and run the display step in its `finally`, guarded by the same `patients.size() > 0` check.

Take a response of two records where the second lacks `patient_name`. Today the first pass adds one record and displays it, then the second pass throws and the catch hides the list. With the new lines `patients` also holds one record when the exception leaves the loop, the `finally` displays it once, and the exception carries on to the same catch. If the very first record is broken, `patients` has just been cleared and is still empty, so neither version displays anything before the catch runs.

The layout manager depends only on the activity, so I set it in `onCreate`, right after the views are bound. `new LinearLayoutManager(this)` is vertical by default, which makes the explicit `setOrientation` call unnecessary. Keeping one manager across searches should not carry an old scroll position over, because `setAdapter` with a new adapter removes the existing children and the next layout starts from the top.

I considered keeping one adapter for the life of the screen as well and only notifying it. It would save one more allocation per response, but `PatientAdapter` may hold row state that a fresh instance resets today, so I leave it at one new adapter for each displayed response. The `notifyDataSetChanged` call directly after `setAdapter` goes, since attaching a new adapter already makes the `RecyclerView` rebuild its content. The public `adapter` field still ends up pointing at the attached adapter.

Two leftovers in the loop go along with this. The inner `pageType` comparison looks at a value that cannot change between passes and sits under the same check outside the loop. The `else` that sets "Records are empty" can never run, because each pass reaches it only after adding a record to `patients`. `ActivityCallbackHandler` calls `loadPatients` with "1" too, so its filtered reloads get the same saving, and its call needs no change.

A test should feed three complete records and check that the adapter is attached once, holds all three in response order, and that the list and search bar are visible. A second should use a good record followed by an incomplete one and check that the list ends up hidden while the search bar is visible. A third should run two successful responses in a row and check that the layout manager is the same instance and only the second set of records is shown.

@@ -104,6 +104,8 @@
         // String.valueOf, which turns a missing extra into the text "null".
         index = getIntent().getStringExtra("index");
         ButterKnife.bind(this);
+        // The layout manager does not depend on the response, so one serves every request.
+        Rv_Dischargepatients.setLayoutManager(new LinearLayoutManager(this));
         session = new SessionManager(this);
         ButterKnife.bind(this);
 
@@ -148,9 +150,9 @@
                                 // Clearing first makes a repeated search replace the previous
                                 // results instead of adding to them.
                                 patients.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    if (pageType.equalsIgnoreCase("1")) {
+                                try {
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        JSONObject object = jsonArray.getJSONObject(i);
                                         PatientRecord patientBean = new PatientRecord();
                                         // getString throws on any missing key, so one incomplete
                                         // record jumps to the catch, which hides the list even if
@@ -172,25 +174,12 @@
                                         patientBean.admissionDate = object.getString("admissionDate");
                                         patients.add(patientBean);
                                     }
-                                    // This check sits inside the loop, so the adapter and layout
-                                    // manager are rebuilt after each record; three records build
-                                    // three adapters, and the last one holds all three.
+                                } finally {
+                                    // Runs once per response. After an incomplete record it still
+                                    // shows the search bar and attaches the records parsed so far,
+                                    // before the catch below hides the list.
                                     if (patients.size() > 0) {
-                                        LLNOData.setVisibility(View.GONE);
-                                        Rv_Dischargepatients.setVisibility(View.VISIBLE);
-                                        LLSearch.setVisibility(View.VISIBLE);
-                                        // The adapter holds the same patients instance, so a later
-                                        // clear() also changes what it displays.
-                                        adapter = new PatientAdapter(patients, DischargePatientsList.this, String.valueOf(index), 1);
-                                        LinearLayoutManager layoutManager = new LinearLayoutManager(DischargePatientsList.this);
-                                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                        Rv_Dischargepatients.setLayoutManager(layoutManager);
-                                        Rv_Dischargepatients.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        TvNoDATA.setText("Records are empty");
-                                        LLNOData.setVisibility(View.VISIBLE);
-                                        Rv_Dischargepatients.setVisibility(View.GONE);
+                                        showPatients();
                                     }
                                 }
                             }
@@ -254,6 +243,20 @@
         }
     }
 
+    /**
+     * Shows the list and the search bar, with a new adapter over the shared patients list; the
+     * layout manager is the one set in onCreate.
+     */
+    private void showPatients() {
+        LLNOData.setVisibility(View.GONE);
+        Rv_Dischargepatients.setVisibility(View.VISIBLE);
+        LLSearch.setVisibility(View.VISIBLE);
+        // The adapter holds the same patients instance, so a later clear() also changes what it
+        // displays.
+        adapter = new PatientAdapter(patients, this, String.valueOf(index), 1);
+        Rv_Dischargepatients.setAdapter(adapter);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press is handled; held-key repeats (repeat count above zero) fall
